When the progress dialog is cancelled, the task is cancelled and the result is dropped without any notice. The request listener gets neither success nor failure, so a caller waiting on the result can never tell that the request was abandoned. Calling cancel on the task directly is worse: the progress dialog stays on screen, because only onPostExecute closes it. Callers should be able to register an optional callback that runs on the main thread whenever the task ends by cancellation. In every cancellation case, the dialog should be closed. Callers that register nothing should behave exactly as they do today.

Today the class shows a ProgressDialog in onPreExecute and closes it only in onPostExecute. The dialog's cancel listener calls cancel(true) on the task. Once a task is cancelled, AsyncTask skips onPostExecute, so the OnRequestListener is never called. The existing comment in the cancel listener says as much. The result is that the class has one silent outcome. A request either succeeds, fails with a status, or vanishes. A caller that, for example, switches a screen into a loading state and waits for onSuccess or onFailure has nothing to tell it that the wait is over.

The second gap follows from the same cause. cancel is a public method of AsyncTask, so anything that holds the task can call it. If that happens while the dialog is enabled, nothing dismisses the dialog. The dialog is set with setCanceledOnTouchOutside(false), so it stays on screen until the user presses back. The handler that back triggers then calls cancel(true) on a task that is already cancelled. Closing the dialog is tied to onPostExecute, and cancellation never reaches that method.

The natural hook is AsyncTask's onCancelled. The framework calls it on the main thread in place of onPostExecute whenever the task was cancelled. The default onCancelled(Result) delegates to the no-argument onCancelled(). Overriding the no-argument form therefore covers every platform level this class probably targets, and it does not depend on the cancelled result. The result would be meaningless here anyway, since it may be a half-finished value or a WebServiceException dressed up as a T.

The notification itself needs somewhere to go. The obvious candidate is a third method on OnRequestListener, but that interface belongs to the wider program and other code implements it. At least one caller creates an anonymous OnRequestListener<List<Address>>. Adding an abstract method there would break every existing implementation. A small separate listener avoids that. I nest it inside this class, next to the Method enum, with one method, onCancelled(). I add a matching field and a setter that follows the shape of setOnRequestListener. Registering it is optional. Callers that never set it get the same behaviour as now, apart from the dialog now closing after an external cancel, which is the fix.

I name the interface OnCancelledListener rather than OnCancelListener. The file already refers to DialogInterface.OnCancelListener, and the field that holds the dialog's handler is called cancelListener. Reusing that name would make the two easy to confuse. The new field is mCancelledListener, which fits the m-prefix convention of mListener, mDialog and mContext.

The override first calls super.onCancelled(). It then dismisses the dialog only if mDialog.isShowing(). It does not check mEnableProgressDialog. When the user cancels through the dialog, the dialog has already closed itself, and a second dismiss is unnecessary. When cancel comes from outside, the dialog is still up if it was shown. When the dialog was disabled, it was never shown, so isShowing() is false and nothing happens. After that, the override calls the new listener if one is set. The OnRequestListener is deliberately left out. A cancelled request is neither a success nor a failure, and reporting it through onFailure would mean inventing a status code.

Take a concrete case: the dialog is enabled, a cancelled-listener is registered, and the user presses back while execute is still running. Under the present lines, the dialog closes, cancel(true) runs, onPostExecute is skipped, and no callback fires at all. Under the new lines, the dialog closes the same way and cancel(true) runs. The framework then calls onCancelled, isShowing() is false so there is no second dismiss, and the registered listener receives onCancelled() exactly once.

A second case: the dialog is enabled and some other code calls task.cancel(true) while the request is in flight. Under the present lines, the dialog stays visible and blocks the screen, and no callback fires. Under the new lines, onCancelled finds isShowing() true, dismisses the dialog, and notifies the listener if one is set. The caller in the remote data source disables the dialog and sets only an OnRequestListener. For that caller nothing changes: isShowing() is false, there is no cancelled-listener, and its success and failure paths are untouched.

There are edge cases around timing. If cancel is called before the background work finishes but after execute has returned a value, AsyncTask still routes to onCancelled and not onPostExecute. The result is therefore dropped as before, and only the cancellation is reported. If execute throws WebServiceException after the interrupt from cancel(true), that exception also ends up in the cancelled path and does not reach onFailure. That matches the idea that a cancelled request reports only its cancellation. The listener is read when onCancelled runs, not when cancel is called. Setting it late, but before the task finishes, still works, which is the same rule mListener follows.

Two comments need to change so they stay true. The class header says that cancelling the dialog cancels the task. It now also needs to say that any cancel closes the dialog and reaches the optional cancellation callback instead of the OnRequestListener. The comment inside the dialog's cancel listener says the listener is not called. That is still true of OnRequestListener, but it should name onCancelled as the path that runs instead, so a reader does not conclude that cancellation is silent.

A test should pin three things down. First, cancelling while the dialog is shown calls the cancelled-listener once and never calls onSuccess or onFailure. Second, an external cancel(true) with the dialog enabled leaves isShowing() false after onCancelled has run. Third, a task with no cancelled-listener and the dialog disabled can be cancelled without errors, and its normal completion still reaches onSuccess or onFailure as before.

@@ -2,7 +2,9 @@
  * Runs a Service's execute on a background thread and passes the outcome to an OnRequestListener
  * on the main thread. A progress dialog is shown while it runs unless that is turned off. If the
  * Service throws a WebServiceException, the exception becomes the result and is sent to onFailure
- * with its status. Cancelling the dialog cancels the task.
+ * with its status. Cancelling the dialog cancels the task. Whenever the task is cancelled, by the
+ * dialog or by a call to cancel, the dialog is closed and an optional OnCancelledListener is told
+ * instead of the OnRequestListener.
  */
 package br.com.cynorel.content.loader;
 
@@ -23,9 +25,21 @@
 
     }
 
+    /**
+     * Called on the main thread when the task ends by cancellation instead of delivering a result,
+     * either because the user cancelled the progress dialog or because cancel was called on the
+     * task. The OnRequestListener is not called in that case.
+     */
+    public interface OnCancelledListener {
+
+        void onCancelled();
+
+    }
+
     private boolean mEnableProgressDialog = true;
 
     private OnRequestListener mListener;
+    private OnCancelledListener mCancelledListener;
     private final ProgressDialog mDialog;
     private final Context mContext;
 
@@ -47,6 +61,10 @@
 
     public void setOnRequestListener(OnRequestListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setOnCancelledListener(OnCancelledListener mCancelledListener) {
+        this.mCancelledListener = mCancelledListener;
     }
 
     @Override
@@ -90,11 +108,27 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // A cancel that does not come from the dialog leaves it on screen, since onPostExecute is
+        // skipped; when the dialog itself was cancelled it is already closed.
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // A cancelled request is neither a success nor a failure, so only this listener hears of it.
+        if (null != mCancelledListener) {
+            mCancelledListener.onCancelled();
+        }
+    }
+
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
             // cancel(true) may interrupt the background thread; after that AsyncTask skips
-            // onPostExecute, so the listener is not called.
+            // onPostExecute and calls onCancelled instead, so the OnRequestListener is not called
+            // and only the OnCancelledListener, if any, is told.
             cancel(true);
         }
     };
